When a collage holder is recycled, an item without layoutConfigData inherits the previous item's padding. Its tap behaviour is also left to chance: a fresh container has no tap handler from binding, while a reused one keeps the old one. An item with an empty photo list still shows the small layout, and one with no list at all leaves both layouts as they were.

Make the result depend only on the item. Without a config, the layout's own padding applies. Every collage is tappable, config or not. With no photos, neither image layout is visible. Collages that have photos and a config look and behave as today.

The header comment promises that a recycled holder does not show the previous item's state, but it only claims this for visibilities and the color filter. Reading the binding against that promise, I find three pieces of state that are not fully decided by the item being bound: the container's padding, its click listener, and the visibility of the two layouts when there are no photos. The common cause is that each is set inside a block that some items never enter, or enter without matching any case.

Padding and the listener share one block. Both sit inside item.layoutConfigData?.let, so an item whose config is null skips setPaddingRelative and setOnClickListener alike. The existing comment even admits that a recycled container keeps whatever listener it had. The same holds for padding, which the comment does not mention. Whether a tap works therefore depends on which item used the holder earlier, and nobody scrolling a feed can make sense of that.

A concrete sequence shows it. Suppose item A has a config resolving to 16, 8, 16 and 8 pixels and two photos, and item B has a null config and one photo. If B reuses A's holder, B is drawn with A's 16 and 8 pixels and responds to taps through A's listener. If B gets a fresh holder instead, it has the padding from the inflated layout and binding gives it no listener. The same data gives two different results.

The photo side has two variants. With an empty list, count is 0, which passes count <= 2, so layout1 becomes visible and layout2 is hidden, yet no case in the when loads anything. On a recycled holder the previous photos probably stay in layout1's image views, so an item with no pictures can show someone else's. With a null list the whole photos?.let is skipped, and both visibilities stay exactly as the last bind left them.

For the listener I have two honest choices: clear it when the config is missing, or always attach it. Clearing would make the result consistent, but it would tie tapping to a block whose other content is four padding values, and I see no reason why an item without custom padding should ignore taps. So every collage becomes tappable. That is a visible difference for config-less items on fresh holders, and the task asks for it.

Once it is unconditional, the listener does not belong in the bind at all. SnippetTypedClickListener is constructed from viewHolder and the value 2, neither of which depends on the item. I attach it in onCreateViewHolder, right after the holder is constructed. The bind stores the current item in viewHolder.snippetData, so a handler that reads the item from the holder at tap time gets the right one. It probably does so, since today's listener is given nothing else to read it from, but that is worth confirming in the holder. This also stops allocating a new listener on each bind with a config.

Padding cannot move to creation, because it does vary by item. What is missing is a value for the null case. Setting zeros would be the shortest answer, but it would be wrong if item_image_collage_snippet declares padding on the container: a fresh config-less item shows that padding today, and zeros would silently remove it. The right fallback is whatever the container had before any item touched it, so I read it from the view once the holder has been constructed.

I keep that value on the renderer in inflatedPadding, as a small private ContainerPadding with start, top, end and bottom. All holders created here inflate the same resource, so one copy serves them all, and only the first creation records it. Reading from a holder just created is safe because no config has been applied to it yet. Keeping the value on the holder would be an alternative, but it would widen a second class for something only this renderer needs.

The bind then computes a single padding: the config's four dimensions converted with the container's context, or inflatedPadding when there is no config. Both go through applyContainerPadding, which still calls setPaddingRelative, so start and end continue to flip in right-to-left layouts. The conversion calls themselves are untouched, and an item with a config gets the same pixels as before. In the sequence above, B now ends up with the inflated padding on either kind of holder.

There is one case where inflatedPadding can be null during a bind: a holder created by a different renderer instance, for example through a shared view pool, before this one has created any. In that case applyContainerPadding leaves the padding alone, which is what happens today. I prefer that to guessing a value. Whether any screen shares a pool this way still has to be checked; if one does, the remaining gap is limited to that situation.

For visibility I take the count before entering the photos block, with a null list counting as 0, and set both layouts from it in showLayoutFor. A count of 1 or 2 shows layout1, anything above 2 shows layout2, and 0 shows neither. Both properties are written on every bind, so nothing is left over. The two pairs of visibility assignments in the branches become redundant and go away, while the count <= 2 test still chooses which images to load. Zero still enters that branch and still matches no case, which is now harmless because both layouts are already hidden.

For an empty list after a two-photo item, the present lines leave layout1 VISIBLE and layout2 GONE, while the new ones make both GONE. For one photo the outcome is layout1 VISIBLE and layout2 GONE both before and after, and for five it is the reverse in both. I deliberately do not hide the container itself. An item without photos therefore still occupies its padding and can still be tapped; dropping such items from the list altogether is a decision for whoever builds the list.

Nothing changes for the code that constructs this renderer. FeedListFragment passes feedInteractions and ReviewItemsBuilder passes reviewInteractions as the single constructor argument, and that signature stays as it is. The additions are private. The comments do need care: the header must stop calling the click handler part of the bind and must describe the no-photo case, and the remarks about the retained listener and about layout1 being shown for zero photos would both become false.

A test should reuse one holder across binds, since a fresh holder hides most of these faults. I would bind an item with a config and two photos, then one with a null config, and assert that the container padding equals what it was straight after onCreateViewHolder. I would check that a container reacts to a tap after binding a config-less item on a new holder. Then, starting once from a two-photo bind and once from a five-photo bind, I would bind an empty list and a null list and expect both layouts to be GONE each time. Counts of 1, 2 and 3 pin the boundary between the two layouts.

@@ -1,10 +1,11 @@
 /*
  * Binds an image-collage snippet: onCreateViewHolder inflates the layout with the shared listener,
- * and bindViewHolder stores the item on the holder, applies optional padding and a click handler,
- * then picks one of two layouts by photo count. Up to two photos use layout1, with one image or
- * two side by side. Three or more use layout2, showing the first three and an overlay with the
- * remaining count. Visibilities and the color filter are reset on each bind so a recycled holder
- * does not show the previous item's state.
+ * attaches the click handler and notes the padding the layout came with. bindViewHolder stores the
+ * item on the holder, applies the item's padding or restores the inflated one, then picks a layout
+ * by photo count. One or two photos use layout1, with one image or two side by side. Three or more
+ * use layout2, showing the first three and an overlay with the remaining count. Without photos both
+ * layouts are hidden. Padding, visibilities and the color filter are set on each bind so a recycled
+ * holder does not show the previous item's state.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -24,11 +25,27 @@
 
 class ImageCollageSnippetViewRenderer(val listener: ImageCollageViewHolder.ImageCollageListener) :
     BaseViewRenderer2<ImageCollageSnippetData, ImageCollageViewHolder>(ImageCollageSnippetData::class.java) {
+    // Every holder inflates the same layout, so one copy of the container's own padding serves them
+    // all. It is null until this renderer has created its first holder.
+    private var inflatedPadding: ContainerPadding? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): ImageCollageViewHolder {
-        return ImageCollageViewHolder(
+        val viewHolder = ImageCollageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_image_collage_snippet, parent, false),
             listener,
         )
+
+        // The click handler takes nothing from the item, so it is attached once here and works for
+        // every item, with or without a layout config.
+        viewHolder.containerLayout.setOnClickListener(SnippetTypedClickListener(viewHolder, 2))
+
+        if (inflatedPadding == null) {
+            inflatedPadding = with(viewHolder.containerLayout) {
+                ContainerPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
+
+        return viewHolder
     }
 
     override fun bindViewHolder(item: ImageCollageSnippetData, holder: ImageCollageViewHolder?) {
@@ -37,37 +54,34 @@
         holder?.let { viewHolder ->
             viewHolder.snippetData = item
 
-            // Padding values are dimension resources converted to pixels with the view's context,
-            // set as relative start and end so they flip in right-to-left layouts. The click
-            // listener is attached only when this config is present, so without it a recycled
-            // container keeps whatever listener it had before.
-            item.layoutConfigData?.let {
+            // Padding values are dimension resources converted to pixels with the view's context.
+            // An item without a config gets the layout's own padding back, so a recycled container
+            // does not keep the previous item's.
+            val padding = item.layoutConfigData?.let {
                 with(viewHolder.containerLayout) {
-                    setPaddingRelative(
+                    ContainerPadding(
                         it.paddingStart.getDimenPixelOffset(context),
                         it.paddingTop.getDimenPixelOffset(context),
                         it.paddingEnd.getDimenPixelOffset(context),
                         it.paddingBottom.getDimenPixelOffset(context),
                     )
                 }
+            } ?: inflatedPadding
+            viewHolder.applyContainerPadding(padding)
 
-                viewHolder.containerLayout.setOnClickListener(SnippetTypedClickListener(viewHolder, 2))
-            }
+            // A missing photo list counts as empty. The visibilities are settled here, outside the
+            // block below, because that block is skipped when there is no list.
+            val count = viewHolder.snippetData?.photos?.count() ?: 0
+            viewHolder.showLayoutFor(count)
 
             viewHolder.snippetData?.photos?.let { photos ->
-
-                val count = photos.count()
-
                 with(viewHolder.layout1) {
                     with(viewHolder) {
 
                         with(photos) {
                             // A count of zero also takes this branch but matches no case in the
-                            // when, so layout1 is shown with no image loaded.
+                            // when, so no image is loaded; both layouts are already hidden then.
                             if (count <= 2) {
-                                layout1.visibility = View.VISIBLE
-                                layout2.visibility = View.GONE
-
                                 when (count) {
                                     1 -> {
                                         layout1Image1.loadImageDataDefaults(
@@ -92,8 +106,6 @@
                                     }
                                 }
                             } else {
-                                layout2.visibility = View.VISIBLE
-                                layout1.visibility = View.GONE
                                 layout2Image1.loadImageDataDefaults(
                                     getImageData(0),
                                 )
@@ -130,4 +142,22 @@
             }
         }
     }
+
+    // Set as relative start and end so the padding flips in right-to-left layouts. Null means there
+    // is no known padding to apply, and the container is left as it is.
+    private fun ImageCollageViewHolder.applyContainerPadding(padding: ContainerPadding?) {
+        padding?.let {
+            containerLayout.setPaddingRelative(it.start, it.top, it.end, it.bottom)
+        }
+    }
+
+    // Writes both visibilities every time: layout1 for one or two photos, layout2 for more, and
+    // neither when there are none.
+    private fun ImageCollageViewHolder.showLayoutFor(photoCount: Int) {
+        layout1.visibility = if (photoCount in 1..2) View.VISIBLE else View.GONE
+        layout2.visibility = if (photoCount > 2) View.VISIBLE else View.GONE
+    }
+
+    // Container padding in pixels.
+    private class ContainerPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
